Sound players can be loaded but never let go. Every load creates and prefetches a player that stays open for the life of the program. A player that fails after creation, or that finds its table already full, is simply dropped while still holding its resources. Each new canvas also builds fresh vibration players on top of the old ones without closing them. The slot tables are written to reuse freed slots, but nothing ever frees one.

Games need a way to unload a single melody, sample or music track and to release all audio at shutdown, so that memory and audio channels are actually returned to the device.

Every load method here follows the same path. It calls Manager.createPlayer on a resource stream, then realize and prefetch, and registers the player in one of the three static four-entry arrays. Once a player is in a slot, nothing in this class ever closes it or clears the slot. The register methods each start with a loop over the slots below the count, looking for a null entry to reuse. That loop is dead code today, because no path writes null into melodyPlayers, samplePlayers or musicPlayers. So the tables only grow, and after four loads of a kind every further load fails.

The failure paths leak too. In loadMelody the player is created, realized and prefetched before registerMelody is asked for a slot. When the table is full, registerMelody returns -1 and the method passes that on, but the prefetched player is never closed. On a handset a prefetched player can hold a decoder or an audio channel, so that is a real cost. A fifth loadMelody call today gives -1 and leaves one more prefetched player alive with no reference to it.

The same happens if realize or prefetch throws. The local plr is already a live player, but the empty catch block simply returns -1. loadSample and loadMusic have the same shape. loadMusic also shows an alert, but it still doesn't close anything.

The constructor has a quieter version of the problem. Each time a SoundCanvas is built, vibrationPlayer and softVibrationPlayer are overwritten with newly created players, and the previous ones are never closed. The comment says failed creation keeps the earlier value. In fact the field is assigned as soon as createPlayer returns, so a failing realize leaves the field holding a half-built player. Also, a failure on the strong vibration skips the soft one entirely.

What I want is per-slot unloading for all three tables, plus one call that releases everything. The load methods and the constructor should also stop leaking on their own failure paths. I'll add a small closePlayer helper that closes a non-null player and swallows any exception, matching how the rest of the class treats audio errors as silent.

Next to it goes replacePlayer. It builds a new player into a local, realizes and prefetches it, and only then closes the old player and returns the new one. If any step fails, it closes the half-built player and returns the old one. The constructor then becomes two independent calls to replacePlayer. This makes the comment's promise true: on failure the field really keeps its previous player.

One visible difference is that the soft vibration is now attempted even when the strong one fails. I think that is the better behaviour, and no caller depends on the old coupling.

I considered a different approach: closing the old vibration players first and then creating new ones. Then a failed creation would leave a closed player in the field, and vibrate would hit an IllegalStateException on every call, swallowed, so vibration would go dead. Building first and swapping afterwards avoids that.

The load methods get the same treatment. plr is declared before the try so the catch can reach it. If the register call returns -1, the player is closed before -1 is returned. In the catch, closePlayer(plr) runs first, and for music the existing alert follows with the same title and message text. Callers still get the slot index or -1 exactly as before; only the leaked players go away.

The unload methods follow one pattern. For an index that is not negative, is below the array length and points to a non-null player, the method closes the player and nulls the slot. Anything else, including -1, is ignored, mirroring how the play methods ignore -1.

Nulling the slot is what finally gives the reuse loop in the register methods a purpose. After unloadMusic(0), a call to loadMusic on another resource finds musicPlayers[0] null during the scan below musicCount. It gets index 0 back, and musicCount stays where it was. Today that same load would take index musicCount, or -1 once four tracks exist.

The sample side needs extra state. playSample sets sampleBusyUntil from the duration of the sample it starts, and both playSample and vibrate refuse to run until that time passes. If the playing sample is unloaded, closing it stops the sound, but the busy window would still block vibration and other samples for up to the sample's length plus 400 ms. So I record the index of the sample last started in a private busySample, set right after sampleBusyUntil in playSample. unloadSample clears the window and busySample when it closes that sample.

If start throws, for example on a freed slot where plr is null, neither field is touched, because both assignments come after start. That matches the current behaviour for the busy window.

loopMusic needs a small fix. On a freed slot, plr is null, and plr.getState() would throw a NullPointerException. The catch would then show the "Music exception" alert, which is wrong for a slot the game deliberately emptied. Adding a null check in front of the PREFETCHED test keeps a freed slot silent, like -1, and I'll adjust the comment there.

playMelody and playSample already swallow the exception from starting null, so they stay silent without changes. stopMusic already checks for null. An index that is out of range still throws inside loopMusic's try and still alerts, as it does now.

releaseAll unloads every slot in all three tables, resets the three counts to zero, and closes and nulls both vibration players. It also resets sampleBusyUntil and busySample. After it runs, vibrate would try to start a null player and swallow the exception. Every index handed out earlier becomes invalid. A new SoundCanvas recreates the vibration players, since replacePlayer takes a null old player without complaint.

One edge case remains. An index can be handed out again after unloading, so a caller that keeps a stale index may play whatever sound later takes that slot. The doc comments say so plainly. Tracking generations would be overkill for four-entry tables.

Existing callers see no change: loadMusic, loopMusic, stopMusic and vibrate keep their signatures and results, and the enable flags are untouched. Tests should pin down several things. A fifth load returns -1 and leaves the tables unchanged. Unloading slot 1 and loading again returns 1. Unloading -1, or an index of 4 or more, does nothing. loopMusic on an unloaded slot raises no alert. Unloading the sample that is currently busy lets vibrate and playSample run right away. After releaseAll, the next load gets index 0 again.

@@ -47,23 +47,53 @@
 	
 
 	/**
-	 * Each construction recreates both vibration players and overwrites the static fields; if
-	 * creation fails they keep their earlier value, which is null at first, and vibrate then
-	 * swallows the exception from starting null.
+	 * Each construction recreates both vibration players independently; a new player replaces
+	 * and closes the earlier one only once it is prefetched. If creation fails the field keeps its
+	 * earlier value, which is null at first, and vibrate then swallows the exception from starting
+	 * null.
 	 */
 	public SoundCanvas()
 	{
+		vibrationPlayer = replacePlayer( vibrationPlayer, "/res/vib.im", "audio/imelody" );
+		softVibrationPlayer = replacePlayer( softVibrationPlayer, "/res/svib.im", "audio/imelody" );
+	}
+
+	/**
+	 * Creates and prefetches a player for the resource; on success the old player is closed and
+	 * the new one returned, on failure the half-built one is closed and the old one kept.
+	 */
+	private static Player replacePlayer( Player old, String path, String type )
+	{
+		Player plr = null;
 		try
 		{
-			vibrationPlayer = Manager.createPlayer( samplePlayers.getClass().getResourceAsStream( "/res/vib.im" ), "audio/imelody" );
-			vibrationPlayer.realize();
-			vibrationPlayer.prefetch();
-			softVibrationPlayer = Manager.createPlayer( samplePlayers.getClass().getResourceAsStream( "/res/svib.im" ), "audio/imelody" );
-			softVibrationPlayer.realize();
-			softVibrationPlayer.prefetch();
+			plr = Manager.createPlayer( samplePlayers.getClass().getResourceAsStream( path ), type );
+			plr.realize();
+			plr.prefetch();
 		}
 		catch( Exception e )
 		{
+			closePlayer( plr );
+			return old;
+		}
+		closePlayer( old );
+		return plr;
+	}
+
+	/**
+	 * Closes the player if there is one, releasing its resources; errors are swallowed.
+	 */
+	private static void closePlayer( Player player )
+	{
+		if( player != null )
+		{
+			try
+			{
+				player.close();
+			}
+			catch( Exception e )
+			{
+			}
 		}
 	}
 
@@ -96,15 +126,20 @@
 
 		public static final int loadMelody( String path )
 		{
+			Player plr = null;
 			try
 			{
-				Player plr = Manager.createPlayer( samplePlayers.getClass().getResourceAsStream( path ), "audio/imelody" );
+				plr = Manager.createPlayer( samplePlayers.getClass().getResourceAsStream( path ), "audio/imelody" );
 				plr.realize();
 				plr.prefetch();
-				return registerMelody( plr );
+				int slot = registerMelody( plr );
+				if( slot == -1 )
+					closePlayer( plr ); // table full, nothing will ever use this player
+				return slot;
 			}
 			catch( Exception e )
 			{
+				closePlayer( plr );
 			}
 			return -1;
 		}
@@ -141,20 +176,41 @@
 			return melodyCount++;
 		}
 
+		/**
+		 * Closes the player in the slot and frees the slot for the next loadMelody, which may hand
+		 * the same index out again; -1, out-of-range indices and empty slots are ignored.
+		 */
+		public static final void unloadMelody( int snd )
+		{
+			if( snd >= 0 && snd < melodyPlayers.length && melodyPlayers[snd] != null )
+			{
+				closePlayer( melodyPlayers[snd] );
+				melodyPlayers[snd] = null;
+			}
+		}
+
 
 		public static int activeSample = -1;
+
+		// slot of the sample that set the current busy window, -1 if none
+		private static int busySample = -1;
 		
 		public static final int loadSample( String path )
 		{
+			Player plr = null;
 			try
 			{
-				Player plr = Manager.createPlayer( samplePlayers.getClass().getResourceAsStream( path ), "audio/amr" );
+				plr = Manager.createPlayer( samplePlayers.getClass().getResourceAsStream( path ), "audio/amr" );
 				plr.realize();
 				plr.prefetch();	
-				return registerSample( plr );
+				int slot = registerSample( plr );
+				if( slot == -1 )
+					closePlayer( plr ); // table full, nothing will ever use this player
+				return slot;
 			}
 			catch( Exception e )
 			{
+				closePlayer( plr );
 			}
 			return -1;
 		}
@@ -174,6 +230,7 @@
 					// so 1600 ms busy; an unknown duration of -1 divides to 0, leaving only the
 					// 400 ms gap.
 					sampleBusyUntil = System.currentTimeMillis() + (plr.getDuration() / 1000) + 400;
+					busySample = snd;
 				}
 				catch( Exception e )
 				{
@@ -196,18 +253,42 @@
 			return sampleCount++;
 		}
 
+		/**
+		 * Closes the player in the slot and frees the slot for the next loadSample; if it is the
+		 * sample whose busy window is running, the window ends too. -1, out-of-range indices and
+		 * empty slots are ignored.
+		 */
+		public static final void unloadSample( int snd )
+		{
+			if( snd >= 0 && snd < samplePlayers.length && samplePlayers[snd] != null )
+			{
+				closePlayer( samplePlayers[snd] );
+				samplePlayers[snd] = null;
+				if( snd == busySample )
+				{
+					sampleBusyUntil = 0;
+					busySample = -1;
+				}
+			}
+		}
+
     
 		public static final int loadMusic( String path )
 		{
+			Player plr = null;
 			try
 			{
-				Player plr = Manager.createPlayer( musicPlayers.getClass().getResourceAsStream( path ), "audio/midi" );
+				plr = Manager.createPlayer( musicPlayers.getClass().getResourceAsStream( path ), "audio/midi" );
 				plr.realize();
 				plr.prefetch();
-				return registerMusic( plr );
+				int slot = registerMusic( plr );
+				if( slot == -1 )
+					closePlayer( plr ); // table full, nothing will ever use this player
+				return slot;
 			}
 			catch( Exception e )
 			{
+				closePlayer( plr );
 				// Unlike melody and sample loads, a music load failure is shown to the user.
 				Midtown.showAlert("loadMusic exception", e.getClass() + " - " + e.getMessage());
 			}
@@ -222,8 +303,9 @@
 				{
 					Player plr = musicPlayers[mus];
 					// Only a prefetched player is started, so a track that is already playing is
-					// not restarted; loop count -1 repeats it without end.
-					if( plr.getState() == Player.PREFETCHED )
+					// not restarted; loop count -1 repeats it without end. An unloaded slot is
+					// skipped silently.
+					if( plr != null && plr.getState() == Player.PREFETCHED )
 					{
 						plr.setLoopCount(-1);
 						plr.start();
@@ -271,4 +353,40 @@
 			return musicCount++;
 		}
 
+		/**
+		 * Stops and closes the music player in the slot and frees the slot for the next loadMusic;
+		 * -1, out-of-range indices and empty slots are ignored.
+		 */
+		public static final void unloadMusic( int mus )
+		{
+			if( mus >= 0 && mus < musicPlayers.length && musicPlayers[mus] != null )
+			{
+				closePlayer( musicPlayers[mus] );
+				musicPlayers[mus] = null;
+			}
+		}
+
+		/**
+		 * Closes every loaded melody, sample, music and vibration player and empties all tables.
+		 * Indices handed out earlier become invalid; the next load of each kind gets index 0.
+		 */
+		public static final void releaseAll()
+		{
+			for( int i=0; i<melodyPlayers.length; ++i )
+				unloadMelody( i );
+			for( int i=0; i<samplePlayers.length; ++i )
+				unloadSample( i );
+			for( int i=0; i<musicPlayers.length; ++i )
+				unloadMusic( i );
+			melodyCount = 0;
+			sampleCount = 0;
+			musicCount = 0;
+			closePlayer( vibrationPlayer );
+			closePlayer( softVibrationPlayer );
+			vibrationPlayer = null;
+			softVibrationPlayer = null;
+			sampleBusyUntil = 0;
+			busySample = -1;
+		}
+
 }
